The reward-detail tests check a rotation only on the screen as it first opens, on the received tab. Nothing covers a user who switches to the given tab and then turns the phone. That is the case where a restored list and a freshly added one are most likely to stack up, or where the screen quietly falls back to the received tab. The rotation test also only counts visible lists and never checks which rows survive. I want the rotated screen checked on both tabs: exactly one list visible, and it is the right one with its rows.

Today turnedScreenShowsOneListAtATime logs in as alice and builds MyRewardDetailActivity directly through Robolectric.buildActivity(...).setup(). It calls recreate() on the controller, then walks getSupportFragmentManager().getFragments(). It counts the fragments whose id is R.id.fl_content and that are not hidden, and asserts that the count is 1. This only proves that some single list is visible. It does not prove which list, and it only exercises the state the screen starts in.

The screen has two tabs. rewardsGivenListedOnTheirTab shows that tapping btn_gold switches to the given tab, where bob sees "-5 Gold" and "Alice" and no "+5 Gold". The rotation test never taps btn_gold before recreating. So the state where the rebuild has the most to get right is untested. After a switch there are two list fragments around, one hidden and one shown. The rebuilt activity has to restore both with their hidden flags intact and must not add a fresh default list on top. A screen that re-adds the received list in onCreate without checking for saved state would already fail the current test on the received tab. On the given tab it would show two lists, or only the received one.

I want a second rotation test for the given tab, and a sharper check in the existing one. The counting loop is needed twice, so I'm moving it into a private static helper, visibleLists, that takes the activity and returns the count. Both tests then assert assertEquals(1, visibleLists(screen.get())). The comment explaining why only fl_content fragments count, and what a count of 2 means, moves into the helper's javadoc so it is not lost. I'm keeping the counting rule exactly as it is: same id test, same isHidden test. The existing assertion therefore means what it meant before.

I could instead have opened the given-tab case through openFromWallet, so that it also starts from the wallet intent. But openFromWallet returns a plain activity opened through WalletTest.open. The existing rotation test shows that recreate() needs an ActivityController. I don't want to guess whether WalletTest.open exposes one. Building the screen directly, as the existing rotation test already does, keeps the new test on ground this file already uses. The wallet-to-reward route is covered by the first two tests anyway.

The new test, turnedScreenKeepsTheGivenTab, logs in as bob with the same credentials rewardsGivenListedOnTheirTab uses. It builds and sets up the screen and taps btn_gold on screen.get(). Then it waits with AppStart.settle until "-5 Gold" shows, so the switch has really happened before the rotation. After recreate() it asserts a single visible list. It waits again for "-5 Gold", because the rebuilt fragment may load its rows asynchronously, just as the first load does. Then it asserts "Alice" is shown and "+5 Gold" is not. These are the same three row checks as the non-rotated given-tab test, so the two tests stay directly comparable.

In the alice rotation test I add one check after the count. Once the screen has settled, "+5 Gold" must be shown. The test then pins that the one remaining list is the received list with alice's row, not an empty or wrong fragment. No existing assertion is dropped or loosened.

The lambdas passed to AppStart.settle call screen.get() on every poll instead of capturing an activity. After recreate() the controller holds a new activity instance, and a captured reference would point at the destroyed one. screen is never reassigned, so it is effectively final and can be used in the lambda. WalletTest.shows is already called with both a wallet activity and a reward activity, so passing screen.get() matches how it is used elsewhere in this file.

Here is how the states compare. Take bob on the given tab, rotated, against a screen that re-adds the received list on every create. Today nothing runs this path, so it passes unnoticed. With the new test, visibleLists returns 2 and the count assertion fails. Against a screen that restores fragments but loses the selected tab, visibleLists may return 1, but "+5 Gold" is visible and "-5 Gold" is not. The second settle then times out and fails. Against a correct screen the count is 1, "-5 Gold" and "Alice" show, and "+5 Gold" does not. For alice on the received tab, a correct screen gives a count of 1 and shows "+5 Gold", which is the same outcome as today plus the row check.

There is one edge to keep in mind. For bob built directly, I am relying on the default tab being the received one and btn_gold being the switch to given. That is the same assumption rewardsGivenListedOnTheirTab makes, except it starts from the wallet. It is probably the same activity code path either way. The settle before recreate() also guards against rotating before the tab switch has produced rows. That way a slow load cannot be mistaken for a restoring bug.

The file's header comment currently says the last test builds the screen directly and counts its visible list fragments. It becomes false with two such tests and the new row checks, so I'm rewording it to describe both rotation tests and the check on the rebuilt tab's rows. I'm also extending the class javadoc to mention rotation. Nothing here touches the server setup, openFromWallet or the first two tests, and there are no new imports. Fragment is still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Opens the reward-detail screen the way a user reaches it from the wallet and checks which reward
  * rows it lists for the logged-in user. openFromWallet waits for the wallet to show that user's
  * balance, taps the reward link, checks the started intent's target and opens the screen from that
- * intent. The last test instead builds the screen directly, rebuilds it as on a rotation and
- * counts its visible list fragments.
+ * intent. The last two tests instead build the screen directly, rebuild it as on a rotation and
+ * count its visible list fragments, once on the received tab and once after switching to the given
+ * tab, and check that the rebuilt screen still lists that tab's rows.
  */
 package com.pelmevex.app167925.wallet;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Reward details: the rewards received and given, from the wallet. */
+/** Reward details: the rewards received and given, from the wallet and after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardDetailTest {
@@ -58,6 +59,20 @@
         Intent next = WalletTest.next(wallet);
         assertEquals(MyRewardDetailActivity.class.getName(), next.getComponent().getClassName());
         return WalletTest.open(MyRewardDetailActivity.class, next);
+    }
+
+    /**
+     * Counts the list fragments in fl_content that are not hidden. The screen should show exactly
+     * one, the list of the selected tab; if a restored list and a newly added one were both
+     * visible the count would be 2.
+     */
+    private static int visibleLists(MyRewardDetailActivity rewards) {
+        int shown = 0;
+        for (Fragment f : rewards.getSupportFragmentManager().getFragments()) {
+            // Only fragments in fl_content count; any other fragment the screen holds is no list.
+            if (f.getId() == R.id.fl_content && !f.isHidden()) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -89,12 +104,24 @@
         // recreate() destroys and rebuilds the activity as a configuration change does, restoring
         // its fragments.
         screen.recreate();
-        int shown = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in fl_content count; if a restored list and a newly added one were
-            // both visible the count would be 2 and the test would fail.
-            if (f.getId() == R.id.fl_content && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleLists(screen.get()));
+        // The one list left visible is the received one, with alice's row in it.
+        assertTrue(AppStart.settle(() -> WalletTest.shows(screen.get(), "+5 Gold")));
+    }
+
+    @Test
+    public void turnedScreenKeepsTheGivenTab() throws Exception {
+        WalletTest.logIn("bob", "bob12345");
+        ActivityController<MyRewardDetailActivity> screen = Robolectric.buildActivity(MyRewardDetailActivity.class).setup();
+        screen.get().findViewById(R.id.btn_gold).performClick();
+        // Wait for the given tab's rows so the rotation happens after the switch has taken effect.
+        assertTrue(AppStart.settle(() -> WalletTest.shows(screen.get(), "-5 Gold")));
+        // Rotating after the switch must neither put the received list back on top of the given
+        // one nor fall back to the received tab.
+        screen.recreate();
+        assertEquals(1, visibleLists(screen.get()));
+        assertTrue(AppStart.settle(() -> WalletTest.shows(screen.get(), "-5 Gold")));
+        assertTrue(WalletTest.shows(screen.get(), "Alice"));
+        assertFalse(WalletTest.shows(screen.get(), "+5 Gold"));
     }
 }
